The table can be moved to a column or an x offset, but there is no way to bring a row into view or to set the vertical position. Code that reloads the table can restore the horizontal offset afterwards, but the vertical position is lost.

I want to be able to scroll to a given row or vertical pixel offset, with or without animation. With a fixed header, the row should sit just below the header rather than behind it. A request made before the rows are laid out, for example straight after a data reload, should still take effect once layout finishes.

The view offers only horizontal navigation. `scrollToColumn` and `scrollToX` hand straight off to the layout manager, but nothing moves the table up or down. A caller that wants to show a particular row, or put back a vertical position it saved, has nothing to call. That is true even though `getVerticalScrollOffset` already reports that position in pixels. The fragment that drives the table saves `getHorizontalScrollOffset()` before it calls `notifyDataSetChanged()` and then scrolls to a column. It keeps the horizontal position this way because there is no vertical counterpart to use.

The view already exposes what a vertical scroll needs. `getHeights()` returns the layout manager's `mHeights`. Entry i is the summed height of the rows before i, entry 1 is where the header ends, and the last entry is the full table height. `verticalScrollOffset` is the current offset in the same pixels. The decorator draws the line under row i at `heights[i + 1] - verticalScrollOffset`, so the top of row i sits on screen at `heights[i] - verticalScrollOffset`. A row index can therefore be turned into a target offset without asking the layout manager for anything new.

I could add a `scrollToRow` to the layout manager to mirror `scrollToColumn`. I want the whole feature to live in the view, though, using only the fields the view already reads. The view is a `RecyclerView`, so `scrollBy(0, dy)` and `smoothScrollBy(0, dy)` already exist. They route the delta to the layout manager's vertical scroll, which the table presumably supports since it keeps a vertical offset. I therefore compute the target offset, subtract the current `verticalScrollOffset`, and scroll by the difference. This also gives smooth scrolling for free, which the horizontal methods do not offer.

For a row, the target offset without a static header is `heights[row]`, which puts the row flush with the top. With a static header, the header covers the band from 0 to `heights[1]`, so the row has to land just below it. In that case the target is `heights[row] - heights[1]`. Row 0 is the header itself and always maps to offset 0. The header subtraction applies only when the row is above 0, so asking for the header with a static header never yields a negative target.

The target is then clamped. The lowest allowed offset is 0. The highest is the total height `heights[heights.length - 1]` minus the viewport, which is `getHeight()` minus the top and bottom padding, and never less than 0. The layout manager probably clamps as well, but clamping here keeps `dy` honest, and when the clamped target equals the current offset nothing is scrolled. Rows past the end are clamped to the last row, index `heights.length - 2`, so they scroll to the bottom. A negative row is a caller error and throws `IllegalArgumentException`. A negative y is simply clamped to 0, like any other out-of-range pixel offset.

Here is an example with `mHeights` = {0, 40, 90, 140, 190, 240}: a header plus four rows, and a viewport of 100 pixels. The maximum offset is 240 - 100 = 140. With a static header, `scrollToRow(3)` targets 140 - 40 = 100 and stays 100 after clamping, so row 3 appears directly under the 40-pixel header. Without a static header the same call targets 140, row 3 appears at the top, and the viewport ends exactly at the table's end. `scrollToRow(9)` becomes row 4, target 190, clamped to 140. Today none of these calls is possible, and the offset stays wherever the user left it.

The hard part is timing. `notifyDataSetChanged` raises the layout manager's request-layout flag before notifying. `dispatchDraw` already treats that flag as "widths, heights and visible ranges are stale" and skips decoration while it is set. A vertical scroll computed from `mHeights` at that moment would use the old data. Before the first layout, `mHeights` is probably null and `getHeight()` is 0. So I define the rows as ready only when all of these hold: a layout manager exists, an adapter is set, the flag is clear, `mHeights` has at least two entries, and the view has a height.

When the rows are not ready, the request is stored instead of being carried out. I override `onLayout`: after `super.onLayout` has run the layout pass, a stored request is applied if the rows are now ready. The flag is presumably cleared by the layout manager during that pass. If it turns out to be cleared later, the request simply waits for the next layout, which is acceptable but still has to be checked against the manager.

The stored state is a pending row, a pending y and a smooth flag. `NO_POSITION`, which the view inherits from `RecyclerView`, means nothing is pending. A pending y is stored as at least 0, so -1 never collides with the marker. Each new request clears any older one first, so the last request wins whether it was a row or a pixel offset. Before applying a stored request in `onLayout`, I clear it. That way a scroll that itself triggers layout cannot replay it.

Replacing the adapter through `setTableAdapter` also drops any pending request. A row index meant for the old data says nothing about the new data, and a request made after the new adapter is set is stored again as usual. The comment there already explains what a null adapter does, so I extend it to mention this. This is the one caller-visible effect beyond the new methods. A caller that asks for a row and then swaps the adapter before layout loses that request, which is the intended behaviour.

In layout-editor preview `mTableLayoutManager` is null. The readiness check tests for that first. Scroll requests in preview are therefore stored and never applied, instead of failing inside `onLayout`. Nothing else in drawing, clicking or the horizontal API changes. `drawChild`, `dispatchDraw`, `onClick` and `scrollToColumn` stay as they are. The existing getters still return the same live arrays and fields.

The public surface is four methods: `scrollToRow`, `smoothScrollToRow`, `scrollToY` and `smoothScrollToY`. They take row indices in the same numbering the click listener reports, and pixels in the same units as `getVerticalScrollOffset`. Private helpers check readiness, store or clear the pending request, and compute the clamped offset. I also extend the class comment to describe the vertical scrolling and its deferral. I note on the offset getters that `scrollToY` accepts the same pixels, so a saved vertical offset can be passed straight back.

A test should pin down several things. With the heights above and a 100-pixel view, a row request with and without a static header gives offsets 100 and 140. A row past the end clamps to the bottom, and a negative row throws. A request made right after `notifyDataSetChanged` does not move the table until layout runs, and then lands on the right offset. A request followed by `setTableAdapter` is discarded. Finally, asking for the row already at the top issues no scroll at all.

@@ -4,7 +4,9 @@
  * ranges and cumulative widths and heights. Drawing runs in three stages: the optional decorator
  * paints underneath, each child is clipped by the layout manager, and then the decorator paints on
  * top using the getters below. Cell clicks come back through onClick, which maps the clicked view
- * to its column, row and data for the OnCellClickListener.
+ * to its column, row and data for the OnCellClickListener. Vertical navigation by row or by pixel
+ * offset is computed here from the cumulative heights; a request that arrives while the rows are
+ * not laid out yet is kept and carried out after the next layout.
  */
 package com.allario.libs.tableview;
 
@@ -29,6 +31,11 @@
     private OnCellClickListener onCellClickListener;
     private TableDecorator mTableDecorator;
     private TableAdapterInterface<?> mTableAdapterInterface;
+    // Vertical scroll requested before the layout manager had current row heights; applied after
+    // the next layout. NO_POSITION means nothing is pending.
+    private int mPendingScrollRow = NO_POSITION;
+    private int mPendingScrollY = NO_POSITION;
+    private boolean mPendingSmoothScroll;
 
     public TableRecyclerView(Context context) {
         this(context, null);
@@ -94,6 +101,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A vertical scroll that arrived before the rows were measured is carried out here, once
+        // the layout manager has fresh heights. It is cleared first so it cannot run twice.
+        if ((mPendingScrollRow != NO_POSITION || mPendingScrollY != NO_POSITION) && isRowLayoutReady()) {
+            int row = mPendingScrollRow;
+            int y = mPendingScrollY;
+            boolean smooth = mPendingSmoothScroll;
+            clearPendingVerticalScroll();
+            if (row != NO_POSITION) {
+                scrollToRowInternal(row, smooth);
+            } else {
+                scrollToYInternal(y, smooth);
+            }
+        }
+    }
+
     @Deprecated
     @Override
     public Adapter getAdapter() {
@@ -119,7 +144,9 @@
         mTableAdapterInterface = adapter;
 
         // This view is passed as the click listener, so each clickable cell reports to onClick; a
-        // null table adapter also removes the RecyclerView adapter.
+        // null table adapter also removes the RecyclerView adapter. A vertical scroll still waiting
+        // for layout belongs to the old data and is dropped.
+        clearPendingVerticalScroll();
         super.setAdapter(adapter == null ? null : new TableAdapterWraper<>(adapter, this));
     }
 
@@ -154,6 +181,107 @@
         mTableLayoutManager.scrollToX(x);
     }
 
+    /**
+     * Scrolls vertically so that the given row is the first one visible. With a static header the
+     * row lands right under the header; row 0 is the header itself and scrolls to the top. Rows
+     * past the end scroll to the bottom. If the rows are not laid out yet, the scroll runs after
+     * the next layout.
+     *
+     * @param row row index as reported to OnCellClickListener, not negative
+     */
+    public void scrollToRow(int row) {
+        requestScrollToRow(row, false);
+    }
+
+    /**
+     * Same as {@link #scrollToRow(int)}, but animated.
+     */
+    public void smoothScrollToRow(int row) {
+        requestScrollToRow(row, true);
+    }
+
+    /**
+     * Scrolls vertically to the given offset in pixels, in the same units as
+     * {@link #getVerticalScrollOffset()}. The offset is clamped to the scrollable range.
+     */
+    public void scrollToY(int y) {
+        requestScrollToY(y, false);
+    }
+
+    /**
+     * Same as {@link #scrollToY(int)}, but animated.
+     */
+    public void smoothScrollToY(int y) {
+        requestScrollToY(y, true);
+    }
+
+    private void requestScrollToRow(int row, boolean smooth) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        clearPendingVerticalScroll();
+        if (isRowLayoutReady()) {
+            scrollToRowInternal(row, smooth);
+        } else {
+            mPendingScrollRow = row;
+            mPendingSmoothScroll = smooth;
+        }
+    }
+
+    private void requestScrollToY(int y, boolean smooth) {
+        clearPendingVerticalScroll();
+        if (isRowLayoutReady()) {
+            scrollToYInternal(y, smooth);
+        } else {
+            mPendingScrollY = Math.max(0, y);
+            mPendingSmoothScroll = smooth;
+        }
+    }
+
+    private void scrollToRowInternal(int row, boolean smooth) {
+        int[] heights = mTableLayoutManager.mHeights;
+        int target = Math.min(row, heights.length - 2);
+        int y = heights[target];
+        // The fixed header covers the top of the viewport, so the row has to stop below it.
+        if (target > 0 && mTableLayoutManager.isHasStaticHeader()) {
+            y -= heights[1];
+        }
+        scrollToYInternal(y, smooth);
+    }
+
+    private void scrollToYInternal(int y, boolean smooth) {
+        int[] heights = mTableLayoutManager.mHeights;
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxOffset = Math.max(0, heights[heights.length - 1] - viewport);
+        int target = Math.max(0, Math.min(y, maxOffset));
+        int dy = target - mTableLayoutManager.verticalScrollOffset;
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
+
+    // Heights are trusted only after a layout with no pending request-layout flag, the same
+    // condition dispatchDraw uses before letting the decorator read them.
+    private boolean isRowLayoutReady() {
+        return mTableLayoutManager != null
+                && super.getAdapter() != null
+                && !mTableLayoutManager.isRequestLayout
+                && mTableLayoutManager.mHeights != null
+                && mTableLayoutManager.mHeights.length > 1
+                && getHeight() > 0;
+    }
+
+    private void clearPendingVerticalScroll() {
+        mPendingScrollRow = NO_POSITION;
+        mPendingScrollY = NO_POSITION;
+        mPendingSmoothScroll = false;
+    }
+
     @Deprecated
     public <T> void setAdapter(TableAdapterInterface<T> adapter) {
         setTableAdapter(adapter);
@@ -204,7 +332,8 @@
 
     /**
      * Offsets are in pixels, read straight from the layout manager. SimpleTableDecorator compares
-     * them with zero to decide whether to draw its shadows.
+     * them with zero to decide whether to draw its shadows. A saved vertical offset can be passed
+     * back to scrollToY, which takes the same pixels.
      */
     public int getVerticalScrollOffset() {
         return mTableLayoutManager.verticalScrollOffset;
